The permission test for the try-on flow promises that the screen opens only once camera and storage are granted, but it does not prove that. It throws away whatever was started while the request was still open, so a try-on screen that opens too early goes unnoticed. Storage is never withdrawn at all, and neither is the case where the shopper grants just one of two permissions. The tests should fail when try-on opens before everything asked for is granted, whichever permission is missing, and should keep every check they make today.

The test tryOnOpensOnlyOnceCameraAndStorageAreGranted carries a name that covers two permissions and one ordering rule. Its body withdraws only CAMERA, asks for try-on, checks that the request names CAMERA alone, and then calls clearNextStartedActivities on the host's shadow before it hands back a denial and a grant. I want the name to be true, and at the moment two separate holes keep it from being so.

The first hole is the clearing itself. Everything the host starts between askForTryOn and the answer is discarded without being looked at. If requestARPermission both requested the permission and opened ARActivity straight away, that start would sit in the record and be wiped before the assertNull. The test would go on to see nothing after the denial and one ARActivity after the grant, and it would pass on exactly the fault it is named after.

I can't simply delete the clearing and demand an empty record. Robolectric probably records the system's permission dialog as a started activity too, because the platform launches it through an intent, and that would explain why the clearing is there. That intent is addressed by action and has no component. So the right check reads each recorded start in turn, skips those without a component, and fails if any other one names ARActivity. Reading the record also empties it, so the strict assertNull after the denial still works as it does today.

Take a concrete case: CAMERA is withdrawn and a faulty navigator starts ARActivity at once, beside the request. Under the present lines the record holds ARActivity, the clearing drops it, the denial gives null, the grant gives ARActivity, and the test is green. Under the new lines assertTryOnNotOpened meets ARActivity's class name right after the request and assertNotEquals fails there, before any answer is given.

The second hole is storage. The comment in the test says outright that storage is still granted from setUp, so nothing here ever withdraws WRITE_EXTERNAL_STORAGE. A navigator that forgot to check storage would pass. The camera sequence fits storage word for word, so I move it into checkOpensOnlyOnceGranted, which takes the missing permission, and run it once for CAMERA and once for WRITE_EXTERNAL_STORAGE. Each run expects only that permission in the request, the same toast on denial and ARActivity on the grant.

The most interesting case is the mixed answer, where both are asked for and only one is granted. The present test never has more than one entry in its result array, so it can't tell code that reads every result from code that reads only the first. Suppose the request lists CAMERA and then WRITE_EXTERNAL_STORAGE, and the shopper grants only the camera. The results are PERMISSION_GRANTED followed by PERMISSION_DENIED, which is 0 followed by -1. Code that looks at the first entry alone opens try-on, and the new test catches it.

Granting only one of the two has to be tried in both directions, because a check of the last entry alone fails in the opposite way from a check of the first. I loop over the two permissions, withdraw both each time, build a fresh host through askForTryOn, and grant one. Only after both partial answers have been seen to open nothing do I grant the pair and expect ARActivity. This test keeps the existing name, since it is the one that earns it; the camera run and the storage run get names of their own.

There is also a smaller mismatch in how the grant is simulated. The present test hands back PERMISSION_GRANTED while CAMERA is still denied on the application's shadow, a state a real device would not normally be in. If ARNavigator ever re-checked the permission before opening the screen, which would be reasonable, the test would break for the wrong reason. So answerRequest grants the named permissions to the application first and only then reports the results.

The same helper takes the permission array from the last recorded request rather than from a hand-written copy. The results are then built in the order the navigator really asked in, which matters as soon as there are two of them. Whether the request code could be taken from the same record is less clear: depending on how the request is sent, the library may replace the code on the way. I keep passing 101, as the test does now.

The order of the two permissions in the request is no part of the promise, so I compare them as sets. After a partial answer I use the tolerant check rather than assertNull, since asking again for the missing permission would be sensible behaviour and should not fail. After a plain denial of a single permission the assertNull stays, because the test already demands that and I don't want to loosen it. I also leave the toast unchecked for the partial answer, as nothing in these lines settles what the shopper should read there.

These cases rest on the navigator treating storage the way it treats the camera. The comments in setUp and in the test point that way, but the storage run and the mixed answers still have to be checked against ARNavigator. If one of them fails, that is a finding about the navigator and not a reason to weaken the check.

Two comments must follow. The header says the second test denies the camera and then grants it, and setUp says the permission test withdraws CAMERA afterwards; both become too narrow once there are three permission tests. The production side needs no change for this, and setUp's own statements stay as they are, since every permission test still starts from both permissions granted and withdraws what it needs.

@@ -3,7 +3,8 @@
  * page and hands ARNavigator the ring bundle built in setUp. Each test then follows the intents
  * that Robolectric records instead of starting. The first test goes from ARActivity to the
  * CameraActivity that it starts for a result, then hands the camera's result back by hand. The
- * second denies the camera, then grants it through ARNavigator.onRequestPermissionsResult. setUp
+ * others withdraw the camera, the storage or both, and answer the request through
+ * ARNavigator.onRequestPermissionsResult; try-on may open only once all is granted. setUp
  * must run before askForTryOn, because the bundle and the permissions come from it.
  */
 package com.garviro.tryon;
@@ -32,12 +33,16 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +63,7 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // With both permissions granted, askForTryOn goes straight to ARActivity; the permission
-        // test withdraws CAMERA afterwards.
+        // tests withdraw one or both afterwards.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File image = new File(app.getCacheDir(), "ring.png");
         // A blank 120x80 PNG, so the product image path in the bundle names a real file that can
@@ -87,6 +92,33 @@
         ARNavigator.requestARPermission(productPage, ring);
     }
 
+    /** Takes every start recorded so far and fails if one of them is ARActivity. */
+    private void assertTryOnNotOpened() {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        while (started != null) {
+            // The system's permission dialog may be recorded too; it has no component.
+            if (started.getComponent() != null) {
+                assertNotEquals(ARActivity.class.getName(), started.getComponent().getClassName());
+            }
+            started = shadowOf(host).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Answers the last permission request by hand, as the system dialog would: the given
+     * permissions are granted to the app, and any other that was asked for is refused.
+     */
+    private void answerRequest(String... granted) {
+        shadowOf(app).grantPermissions(granted);
+        List<String> grantedNames = Arrays.asList(granted);
+        String[] asked = shadowOf(host).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = grantedNames.contains(asked[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        ARNavigator.onRequestPermissionsResult(host, ring, 101, asked, results);
+    }
+
     /** The product page asks ARNavigator for the try-on screen; ARActivity at once asks CameraActivity for a photo. */
     private ARActivity openTryOn() {
         askForTryOn();
@@ -129,24 +161,47 @@
     }
 
     @Test
-    public void tryOnOpensOnlyOnceCameraAndStorageAreGranted() {
-        // Only CAMERA is withdrawn; storage is still granted from setUp, which is why only CAMERA
+    public void tryOnOpensOnlyOnceCameraIsGranted() {
+        checkOpensOnlyOnceGranted(Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void tryOnOpensOnlyOnceStorageIsGranted() {
+        checkOpensOnlyOnceGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void checkOpensOnlyOnceGranted(String missing) {
+        // The other permission is still granted from setUp, which is why only the missing one
         // appears in the request.
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        shadowOf(app).denyPermissions(missing);
         askForTryOn();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(host).getLastRequestedPermission().requestedPermissions);
-        // Clears any recorded starts, so the null check below only sees what the denial started.
-        shadowOf(host).clearNextStartedActivities();
-
-        String[] asked = {Manifest.permission.CAMERA};
-        // The permission result is given by hand, as the system dialog would return it, with 101
-        // as the request code.
-        ARNavigator.onRequestPermissionsResult(host, ring, 101, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertArrayEquals(new String[]{missing}, shadowOf(host).getLastRequestedPermission().requestedPermissions);
+        // Also empties the record, so the null check below only sees what the denial started.
+        assertTryOnNotOpened();
+
+        answerRequest();
         assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals("Please give permissions to move forward!", ShadowToast.getTextOfLatestToast());
 
         // The same request, now granted, starts ARActivity from the host.
-        ARNavigator.onRequestPermissionsResult(host, ring, 101, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerRequest(missing);
         assertEquals(ARActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tryOnOpensOnlyOnceCameraAndStorageAreGranted() {
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        for (String onlyGranted : both) {
+            shadowOf(app).denyPermissions(both);
+            askForTryOn();
+            // Compared as sets, because the order of the request doesn't matter.
+            String[] asked = shadowOf(host).getLastRequestedPermission().requestedPermissions;
+            assertEquals(new HashSet<>(Arrays.asList(both)), new HashSet<>(Arrays.asList(asked)));
+            answerRequest(onlyGranted);
+            assertTryOnNotOpened();
+        }
+
+        answerRequest(both);
+        assertEquals(ARActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
 }
